When a visitor who is logged in but not yet a member taps a gated feature, the access checks offer the join dialog and refuse. If the visitor joins and is admitted at once, nothing further happens: the tap is lost and has to be repeated. Screens should be able to hand their interrupted action to these checks, including the preset menu check, and have it carried out once the join succeeds. A menu must still be open to members before it opens this way. Existing callers that hand over nothing must behave as they do today.

The checks here answer a yes or no question on the spot, while joining a community takes a dialog and then a server reply. The comment in checkPresetMenuAccessControl says so itself: the method returns false whatever the user picks, because joining finishes asynchronously. That answer is right, but it leaves the caller with no way to learn that the obstacle has gone. By the time the cached status becomes 0, the click that started everything is long over.

From the visitor's side this is a small but plain annoyance. They tap a feature, agree to join, read the success toast, and are left on the same screen as before. The feature they asked for opens only if they think to tap it again. The moment at which the program knows that the join worked is the line that shows the join_community_success message, and nothing there knows why the join was started.

What is missing is a path for the caller's intention to travel from the check, through the dialog, to that success point. I want an optional Runnable called afterJoin that goes along the whole way: from isVisitorNeedAccess or checkPresetMenuAccessControl into showAddDialog, from the join-now button into doAddThisCommunity, and from there into the result handler. A plain Runnable is enough, because the caller already holds everything it needs to repeat its own action and the check has nothing to add to it.

The existing signatures have to stay. Many screens in the program call isVisitorNeedAccess with only a context, some fragments call showAddDialog with a context and the application, and the menu check is called with a context and a menu. So I keep each of those forms and let it pass null to the longer one. With null, the longer form opens the same dialog under the same condition and returns the same value, and the success branch skips the new step.

I considered making the check itself wait for the join and return the final answer. That would mean blocking while a dialog and a request are in progress, and these methods start screens and show dialogs, so they almost certainly run on the main thread. I also considered keeping the pending action in a static field. That would spare the extra parameters, but an action left behind by a dismissed dialog could then fire after some later, unrelated join. Passing the action by parameter ties it to the one dialog it belongs to.

A listener with one method per outcome is the other obvious shape. I do not want it, because it would promise more than this code can keep: I would have to guarantee a call for a dismissed dialog, a refused request and a failed request alike. A single action with the meaning "do this if the join succeeds" makes one promise, and a caller that hears nothing is simply where it is today.

The menu check needs more care than the plain access check. Each state tests its own flag bit against the menu's mask, so a menu can be open for one state and closed for another. A successful join moves the visitor from one state to the next; it does not prove that the menu is open there. If I handed the caller's action straight to the dialog, a join could open a menu whose mask leaves members out.

So for menus I wrap the action. The private helper openMenuAfterJoin returns a Runnable that calls the two-argument checkPresetMenuAccessControl again and runs the caller's action only when the answer is true. It asks the existing question rather than copying the member bit test, so the two can never drift apart. If no action was given, the helper returns null and nothing is wrapped.

Take a menu whose mask has only the member bit, a visitor with a token and a cached status of 1. Under the present lines the check finds no matching bit, shows the dialog and returns false; the visitor joins, the status is stored as 0, the toast appears, and the menu stays shut until a second tap. Under the new lines the check shows the same dialog and still returns false, but after the toast the wrapper checks again, gets true at status 0, and runs the action, so the menu opens from the first tap.

Now take a menu whose mask has only the bit for visitors without a token, with the same visitor at status 1. The dialog appears and the join succeeds as before. The wrapper checks again, the member state is refused, and the action does not run. The comment on that branch says that a refusal at status 0 shows nothing, so the visitor sees just the toast, which is what happens today.

The place where the action runs matters. I put it directly after the toast, in the branch that has just called keepStatusInt with 0. An action that goes through isVisitorNeedAccess again, which is likely since many click handlers begin with that test, then finds the status at 0 and is let through instead of raising the dialog a second time. Any outcome that does not reach that branch never runs the action, which is right, since the visitor is not a member yet.

The reply may also arrive when the screen that asked is on its way out. Opening a feature from a closing activity would be surprising, and an action that shows a dialog there could fail. I therefore run it only when activity.isFinishing() is false. The join itself is still recorded and the toast still shown, because both come before that test.

A visitor without a token is a different case. There the checks send the user to the login screen, and no join is started from here, so there is no success point at which the action could run. I leave that alone and say so in the comments on the longer forms, so that nobody hands over an action expecting it to survive a login. The false or true that a caller gets back also keeps its meaning: the caller still stops when refused, and must not run the action itself as well.

A test should pin down four things. With an action handed over and a join that returns status 0, the action runs once, and isVisitorNeedAccess returns false when called from inside it. When the wait button is pressed, or the result is any other, it never runs. A menu closed to members does not open after a join. And the short forms behave as before, with the same return values and no extra step after the toast. The screens themselves gain the smoother flow only as they start to pass an action, which can be done one at a time.

@@ -5,8 +5,9 @@
  * dialog; isVisitorNeedAccess applies the same redirects without a mask. The join dialog's confirm
  * button calls doAddThisCommunity, which sends a join request for the cached community and person
  * IDs. When that request returns status 0, it writes status 0 back to the cache, so later checks
- * reach the member branch. checkSecurity reports a missing token or person ID as a domain/code
- * map.
+ * reach the member branch. A caller may hand the checks an action to run at that point, so the
+ * feature the visitor asked for opens without a second tap; for a menu the mask is tested again
+ * first. checkSecurity reports a missing token or person ID as a domain/code map.
  */
 package com.cydetia.view.main.util;
 
@@ -44,6 +45,18 @@
 	 * 访客身份是否能访问预设功能
 	 */
 	public static boolean checkPresetMenuAccessControl(Context context, PresetMenu menu) {
+		return checkPresetMenuAccessControl(context, menu, null);
+	}
+
+	/**
+	 * Same check, with an action that opens the menu later. When the refusal leads to the join
+	 * dialog and the join succeeds at once, afterJoin runs, provided the menu is open to members.
+	 * It does not run when the method returns true, nor after the login redirect.
+	 *
+	 * @param afterJoin
+	 *            the action to run after a successful join, or null for none
+	 */
+	public static boolean checkPresetMenuAccessControl(Context context, PresetMenu menu, Runnable afterJoin) {
 
 		// Each state tests a single PresetMenu flag bit against the mask, so a menu can open for
 		// one state and stay closed for another.
@@ -69,8 +82,8 @@
 			} else {
 				// A token with a nonzero status and no matching bit shows the join prompt. The
 				// method returns false whatever the user picks, because joining finishes
-				// asynchronously.
-				showAddDialog(context, (GlobalApplication) context.getApplicationContext());
+				// asynchronously; afterJoin is the way to continue from there.
+				showAddDialog(context, (GlobalApplication) context.getApplicationContext(), openMenuAfterJoin(context, menu, afterJoin));
 			}
 		} else {
 			// At status 0 a refusal shows nothing and simply falls through to false.
@@ -81,6 +94,25 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Wraps the action for a menu so that it runs only if the menu is open to the visitor's new
+	 * state. Joining changes which flag bit counts, and the mask may leave members out.
+	 */
+	private static Runnable openMenuAfterJoin(final Context context, final PresetMenu menu, final Runnable afterJoin) {
+		if (afterJoin == null) {
+			return null;
+		}
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (checkPresetMenuAccessControl(context, menu)) {
+					afterJoin.run();
+				}
+			}
+		};
 	}
 
 	/**
@@ -104,6 +136,18 @@
 	 * 访客身份是否能开启其他需要加入群组的功能
 	 */
 	public static boolean isVisitorNeedAccess(Context context) {
+		return isVisitorNeedAccess(context, null);
+	}
+
+	/**
+	 * Same check, with the action the visitor was about to take. A caller that gets true should
+	 * stop as usual; afterJoin then runs if the visitor joins from the dialog and is admitted at
+	 * once. It does not run when the method returns false, nor after the login redirect.
+	 *
+	 * @param afterJoin
+	 *            the action to run after a successful join, or null for none
+	 */
+	public static boolean isVisitorNeedAccess(Context context, Runnable afterJoin) {
 		// Does the same login redirect as isVisitorNeedLogin, plus a second gate: a token with a
 		// nonzero cached status shows the join dialog and also returns true. Only status 0 returns
 		// false.
@@ -115,7 +159,7 @@
 			context.startActivity(intent);
 			return true;
 		} else if (DJCacheUtil.readStatusInt(context) != 0) {
-			showAddDialog(context, (GlobalApplication) context.getApplicationContext());
+			showAddDialog(context, (GlobalApplication) context.getApplicationContext(), afterJoin);
 			return true;
 		}
 		return false;
@@ -126,6 +170,17 @@
 	 * always passes the cached community ID rather than a caller-supplied one.
 	 */
 	public static void showAddDialog(Context mContext, GlobalApplication mApplication) {
+		showAddDialog(mContext, mApplication, null);
+	}
+
+	/**
+	 * Shows the same dialog and passes afterJoin on to the join request. The wait button drops
+	 * the action together with the dialog.
+	 *
+	 * @param afterJoin
+	 *            the action to run after a successful join, or null for none
+	 */
+	public static void showAddDialog(final Context mContext, final GlobalApplication mApplication, final Runnable afterJoin) {
 
 		DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.suggest_add_prompt), mContext.getResources().getString(R.string.btn_add_waite),
 				new DialogInterface.OnClickListener() {
@@ -140,12 +195,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						doAddThisCommunity(mContext, mApplication, DJCacheUtil.readCommunityID());
+						doAddThisCommunity(mContext, mApplication, DJCacheUtil.readCommunityID(), afterJoin);
 					}
 				}, false);
 	}
 
 	public static void doAddThisCommunity(final Context mContext, final GlobalApplication mApplication, String mCommunityID) {
+		doAddThisCommunity(mContext, mApplication, mCommunityID, null);
+	}
+
+	/**
+	 * Sends the join request and runs afterJoin once the visitor is a member. Only a result with
+	 * status 0 counts: a full community, a form still to be filled in, a pending audit or a
+	 * failed request leaves the action unused.
+	 *
+	 * @param afterJoin
+	 *            the action to run after a successful join, or null for none
+	 */
+	public static void doAddThisCommunity(final Context mContext, final GlobalApplication mApplication, String mCommunityID,
+			final Runnable afterJoin) {
 
 		// mContext must be a BaseActivity, or this cast throws; the result prompts are shown
 		// through its showConfirmPrompt.
@@ -214,6 +282,12 @@
 
 								ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.join_community_success));
 
+								// The cached status is 0 by now, so an action that checks the
+								// access again is let through. A closing screen opens nothing.
+								if (afterJoin != null && !activity.isFinishing()) {
+									afterJoin.run();
+								}
+
 							} else {
 
 								activity.showConfirmPrompt(mContext.getResources().getString(R.string.processing_join_auditing), mContext.getResources().getString(
